The merchant order list gets confused when requests overlap. Switching the status filter while an older page is still loading can let that stale answer replace the new list. Triggering load-more twice in quick succession sends two page requests at once, which can leave the page counter off and produce duplicate or skipped orders. After the last page has arrived, every further load-more still asks the server for pages beyond the end. Only the newest request should affect the list, and paging should stop once the end is reached.

Right now the presenter keeps one mutable page counter, nextPage, and one subscriber field, getOrderByStatusSubscriber. Both loadOrder and loadMoreOrder overwrite that field with a fresh GetOrderByStatusSubscriber. They never check whether an earlier request is still running. The subscriber holds no state of its own. When it answers, it reads the presenter's current nextPage to decide whether it is handling the first page, and it decrements that same counter on failure. So whichever subscriber answers is judged by whatever nextPage happens to be at that moment, not by the page it actually requested.

That causes three concrete failures. Take the filter switch first. Suppose a load-more for page 1 of status A is in flight and the fragment calls loadOrder for status B. The counter is reset to 0 and the field is replaced, but the page-1 request is not cancelled. When its answer lands, onNext sees nextPage == 0 and calls view.renderOrder with status-A orders, overwriting the list that is meant to show B. If the B answer arrives first, the stale A answer still overwrites it afterwards. The old loadOrder comment even admits the older request "is no longer held here".

The second failure is a double load-more. After a full first page, where the comment's example uses 20 items, two quick load-more calls raise nextPage to 1 and then to 2 and fire requests for pages 1 and 2 together. If page 1 fails, onError decrements from 2 to 1 while page 2 still renders. The next load-more then asks for page 2 again and duplicates its rows. There is also a smaller problem: whichever subscriber completes first sets the field to null, so stop can no longer reach the request that is still running.

The third failure is paging past the end. If the first page has 7 items, noMoreData is called, but nothing remembers that. A later load-more asks for page 1 and gets back an empty, non-null list. That goes to renderMoreOrder, then noMoreData again, and because the list is not null, nextPage stays at 1. Each further attempt asks for page 2, 3, and so on, one request per swipe, forever.

The fix I want rests on one idea: each subscriber remembers the page it asked for, and only the subscriber currently stored in getOrderByStatusSubscriber may touch the view or the paging state. I give GetOrderByStatusSubscriber a final page field set through a constructor and a small isCurrent check that compares the field with this. The first-page test in onError and onNext becomes page == 0 instead of reading nextPage. The rollback becomes nextPage = page - 1 instead of a blind decrement. For the current subscriber these give the same values as today, but they no longer depend on what other calls did in the meantime.

loadOrder now passes the old subscriber to SubscriberUtils.unSubscribe before replacing it. stop already calls that helper with a field that onCompleted may have set to null, so passing null is already an accepted case. Cancelling is the right move for a fresh first-page load, because its result makes anything older meaningless. Even if an unsubscribed subscriber still delivered an event, isCurrent would drop it, so the view never sees a stale list.

For loadMoreOrder I considered two options. One is to cancel the running request as loadOrder does. The other is to refuse to start a second one. Cancelling a running load-more just to ask for the page after it would skip a page, so refusing is right. If the running request is itself a load-more, its own answer will close the indicator: renderMoreOrder probably does that, and finishLoadMore runs on failure or a null page. So the new call simply returns. If the running request is a first-page load, a load-more makes no sense yet, and nobody else would close the indicator, so I call view.finishLoadMore before returning.

To stop paging past the end, I add a hasMoreOrder flag. loadOrder sets it to true. Every place that concludes there is nothing more clears it: the branch that calls noMoreData, and also the empty first page. Today that empty first page returns early after noData without ever calling noMoreData, so a load-more after it would ask for page 1. When the flag is clear, loadMoreOrder closes the indicator and reports noMoreData again without contacting the server. nextPage is not incremented then, so the counter stays on the last page that really arrived, which matches the field's documentation.

stop needs attention because of the new guard. It unsubscribes but keeps the reference. Once loadMoreOrder refuses to run while the field is non-null, a stopped request would block load-more forever, since a cancelled subscriber never reaches onCompleted. So stop now nulls the field. If it cancels a load-more that has not answered yet, that page never arrived, so stop sets nextPage back to page - 1. To tell "cancelled before answering" from "rendered, then stopped before onCompleted", the subscriber sets an answered flag in onNext and onError. Rolling back after a successful render would make the next load-more fetch the same page twice.

onCompleted keeps clearing the field, but only when the subscriber is still current. That way a superseded request can no longer wipe out the reference to its replacement. onError and onNext return at once for a non-current subscriber, before showing any message. A stale failure toast about a filter the user has already left would only confuse.

Walking the examples through the new code: in the filter switch, loadOrder for B unsubscribes the page-1 subscriber for A. If an A answer still arrives, isCurrent is false and it is ignored, and only the B response calls renderOrder. In the double swipe, the first load-more sets nextPage to 1 and starts page 1. The second sees a non-null field whose page is 1, returns, and leaves nextPage at 1. If page 1 fails, nextPage goes back to 0, and the next swipe asks for page 1 again. For the short first page of 7 items, noMoreData runs and hasMoreOrder becomes false. Every later load-more then calls finishLoadMore and noMoreData, sends no request, and nextPage stays at 0.

Some things stay as they are. The ecode handling in onNext is unchanged, including the 998 toast and logout. The rule that a page shorter than pageSize, or empty, ends paging is also unchanged. Method signatures stay the same, so the fragment still creates the presenter with itself as both view and fragment and calls the same methods. The nextPage documentation and the loadOrder and onError comments have to be reworded to describe the per-subscriber page.

A test should cover several cases. Two load-more calls in a row must produce exactly one HttpMethods request. A stale response after loadOrder must never reach renderOrder. A failed page 2 must leave the next request asking for page 2. stop during an unanswered load-more must allow a fresh load-more for the same page. After a short page, no further request may be sent until loadOrder runs again.

@@ -30,11 +30,17 @@
     private GetOrderByStatusSubscriber getOrderByStatusSubscriber;
     private GetOrderByStatusSubscriber getOrderByStatusSubscribers;
     /**
-     * Zero-based index of the page last requested. It is raised before a load-more request and
-     * lowered again when that request fails or returns null, so it ends up matching the last page
-     * that arrived.
+     * Zero-based index of the page last requested. It is raised when a load-more request starts
+     * and lowered again when that request fails, returns null or is stopped before answering, so
+     * it ends up matching the last page that arrived.
      */
     private int nextPage = 0;
+    /**
+     * Whether the server may still hold pages after nextPage. Cleared once an empty first page or
+     * a page shorter than pageSize arrives and set again by loadOrder, so load-more stops asking
+     * past the end.
+     */
+    private boolean hasMoreOrder = true;
     private int pageSize = PageSizeUtil.PAGE_SIZE;
     Fragment fragment;
     BusinessOrderContract.View view;
@@ -52,7 +58,16 @@
 
     @Override
     public void stop() {
+        // A load-more cancelled before it answered never arrived, so its page is handed back and
+        // the next load-more asks for it again.
+        if (getOrderByStatusSubscriber != null && !getOrderByStatusSubscriber.answered
+                && getOrderByStatusSubscriber.page > 0) {
+            nextPage = getOrderByStatusSubscriber.page - 1;
+        }
         SubscriberUtils.unSubscribe(getOrderByStatusSubscriber);
+        // Dropping the reference lets the next loadOrder or loadMoreOrder start a fresh request
+        // instead of waiting on one that will never report back.
+        getOrderByStatusSubscriber = null;
     }
 
     @Override
@@ -62,39 +77,83 @@
 
     @Override
     public void loadOrder(String businessId, String status, String businessType) {
+        // A new first-page load supersedes whatever is still running, e.g. after the status
+        // filter changes, so the old request is cancelled before its answer can reach the list.
+        SubscriberUtils.unSubscribe(getOrderByStatusSubscriber);
         nextPage = 0;
-        // Replacing the field means stop can reach only the newest subscriber; an older request
-        // still running is no longer held here.
-        getOrderByStatusSubscriber = new GetOrderByStatusSubscriber();
+        hasMoreOrder = true;
+        getOrderByStatusSubscriber = new GetOrderByStatusSubscriber(nextPage);
         HttpMethods.getInstance().getBuinessOrder(nextPage, pageSize, businessId, status, businessType).subscribe(getOrderByStatusSubscriber);
     }
 
     @Override
     public void loadMoreOrder(String businessId, String status, String businessType) {
-        // Incremented before the call, so after page 0 the next request asks for page 1; onError
-        // and a null later page undo the increment.
+        if (getOrderByStatusSubscriber != null) {
+            // A request is still running. A pending load-more closes the indicator itself when it
+            // answers; a pending first page makes this load-more pointless, so it is ended here.
+            if (getOrderByStatusSubscriber.page == 0) {
+                view.finishLoadMore();
+            }
+            return;
+        }
+        if (!hasMoreOrder) {
+            // The last page has already arrived, so there is nothing left to ask the server for.
+            view.finishLoadMore();
+            view.noMoreData();
+            return;
+        }
+        // Incremented before the call, so after page 0 the next request asks for page 1; onError,
+        // a null later page and stop before an answer undo the increment.
         nextPage++;
-        getOrderByStatusSubscriber = new GetOrderByStatusSubscriber();
+        getOrderByStatusSubscriber = new GetOrderByStatusSubscriber(nextPage);
         HttpMethods.getInstance().getBuinessOrder(nextPage, pageSize, businessId, status, businessType).subscribe(getOrderByStatusSubscriber);
     }
 
     private class GetOrderByStatusSubscriber extends DefaultSubscriber<List<BusinessSubOrderItem>> {
+        /**
+         * Zero-based page this subscriber asked for; page 0 is a fresh load.
+         */
+        private final int page;
+        /**
+         * Set once onNext or onError has run, so stop knows whether the page was still pending.
+         */
+        private boolean answered;
+
+        GetOrderByStatusSubscriber(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Only the newest request may touch the list or the paging state; an answer from a
+         * request that loadOrder or stop has already replaced is dropped.
+         */
+        private boolean isCurrent() {
+            return getOrderByStatusSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
-            // Clearing the field after completion leaves stop with nothing to unsubscribe.
-            getOrderByStatusSubscriber = null;
+            // Clearing the field after completion leaves stop with nothing to unsubscribe. A
+            // replaced subscriber leaves the field alone so the newer request stays reachable.
+            if (isCurrent()) {
+                getOrderByStatusSubscriber = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            answered = true;
             view.showMessage(e.getMessage());
             // A failed first page shows the general error state. A failed later page rolls
-            // nextPage back, e.g. from 2 to 1, so the next load-more asks for page 2 again, and it
-            // ends the load-more indicator.
-            if (nextPage == 0) {
+            // nextPage back to the page before it, e.g. from 2 to 1, so the next load-more asks
+            // for page 2 again, and it ends the load-more indicator.
+            if (page == 0) {
                 view.unknownError();
             } else {
-                nextPage--;
+                nextPage = page - 1;
                 view.finishLoadMore();
             }
             getOrderByStatusSubscriber = null;
@@ -102,6 +161,10 @@
 
         @Override
         public void onNext(List<BusinessSubOrderItem> orderItems) {
+            if (!isCurrent()) {
+                return;
+            }
+            answered = true;
             // Any ecode other than "0" skips rendering: 998 shows a toast and then logs out, while
             // 997 and every other code do nothing.
             if (!atype.ecode.equals("0")) {
@@ -116,11 +179,13 @@
                         break;
                 }
             } else {
-                if (nextPage == 0) {
+                if (page == 0) {
 
                     // On the first page, an empty or null list means there are no orders at all,
-                    // and the early return keeps noMoreData from being called.
+                    // and the early return keeps noMoreData from being called. Paging still ends
+                    // here, so a load-more does not ask for page 1.
                     if (orderItems == null || orderItems.size() == 0) {
+                        hasMoreOrder = false;
                         view.noData();
                         return;
                     }
@@ -131,12 +196,14 @@
                 } else {
                     // A null later page counts as nothing fetched, so the page number is rolled
                     // back and the indicator is closed.
-                    nextPage--;
+                    nextPage = page - 1;
                     view.finishLoadMore();
                 }
                 // A page shorter than pageSize ends paging. With pageSize 20, a page of 7 or 0
-                // items ends it, while a page of exactly 20 may have more to follow.
+                // items ends it, while a page of exactly 20 may have more to follow. Once ended,
+                // load-more sends no further request until loadOrder starts over.
                 if (orderItems != null && (orderItems.size() == 0 || orderItems.size() % pageSize != 0)) {
+                    hasMoreOrder = false;
                     view.noMoreData();
                 }
             }
